The rule that IPC modules map to the "IPC" protocol and dcom modules map to the Windows discovery protocol is written out twice in the select-message page bean. One copy is used when working out which protocols a module uses during validation. The other is used when preselecting protocols for an edited profile. A comment already warns that the two must stay in step, but nothing enforces it, and the long Windows protocol name is typed out twice. I want the mapping to live in one place so both paths always agree. Behaviour must not change.

Two private methods decide which protocol belongs to a module. getProtocolNamesForModule takes a DiscoveryModuleDefinition. If the module identifier contains "IPC" it returns a one-element list holding "IPC". Otherwise, if the identifier contains "dcom", it returns the full Windows discovery protocol class name. For any other module it returns the names of the module's declared supported protocols. getProtocolNameFromModuleName is used during preselection. It starts with the same two tests in the same order and returns the same two strings. Only after that does it fall back to matching the last dotted segment against the offered protocols.

The comment above getProtocolNamesForModule says it matches how getProtocolNameFromModuleName maps a name back, so the two must stay in step. That comment is the whole problem. The rule exists twice, with the same literals in both places, and only a comment keeps the copies aligned. If someone adds a third hardcoded family, changes the Windows protocol name, or reorders the tests in one method only, validation and preselection would quietly disagree. Validation compares the names from getProtocolNamesForModule against the selected items. For an edited profile, those selected items probably come from getProtocolNameFromModuleName, so a mismatch would break dependency checking without any visible error.

I plan to pull the rule into one small private static helper, getFixedProtocolName. It takes a name and returns "IPC" for a name containing "IPC", the Windows protocol name for a name containing "dcom", and null for anything else. The two protocol strings become private constants next to PAGE_NAME, so the long class name is written once. Both methods then call the helper and branch on whether it returned null.

I considered an alternative: have getProtocolNameFromModuleName build a list through getProtocolNamesForModule. That does not work, because that method needs a DiscoveryModuleDefinition and the preselection path only has a protocol name string taken from dp[0]. The shared piece has to work on a plain string, and the helper does exactly that. I also thought about making the "IPC" and "dcom" markers constants as well. Once the helper exists they each appear once, so a constant would add a name without removing any duplication.

Order matters and has to be kept. In both methods the IPC test runs before the dcom test, so a name containing both maps to IPC. The helper tests IPC first and returns at once, so it keeps that order. Both tests stay case-sensitive substring matches through String.contains. The comment explaining the order moves from getProtocolNamesForModule into the helper's javadoc, since that is where the order is now decided. I also rewrite the comment above getProtocolNamesForModule so it no longer claims the two methods must be kept in step by hand.

Two examples show the behaviour. Take a module identifier "com.example.IPCScan". Today getProtocolNamesForModule returns ["IPC"]. With the helper, getFixedProtocolName returns "IPC", it is added to the list, and the result is again ["IPC"]. Now take a protocol name "com.ibm.usmi.discovery.mpdk.Filesystems" passed to getProtocolNameFromModuleName. It contains neither marker, so today it falls through to the split. With the helper it gets null back, skips the early return, splits on dots, takes "Filesystems" as the key and returns the first offered protocol containing it. That is exactly the same path as before.

A dcom name in the preselection path, such as "x.dcom.Agent", returns the Windows protocol class name today and will return the same string through WINDOWS_PROTOCOL. Nothing about the empty-string fallback, the WARNING log or the FINEST traces in getProtocolNameFromModuleName changes. The helper call sits exactly where the two literal tests stood, after the entering and FINEST logs and before the split.

Edge cases stay as they are. A null name threw a NullPointerException from contains before. It still does, now inside the helper. A module whose identifier contains "IPC" still ignores its declared supported protocols, because the fixed branch still wins before the loop over getSupportedProtocols. The helper is static because it reads no instance state. Making it static does not change how the instance methods call it.

No other part of the file has to change. validate, preSelectProtocols and the public accessors used elsewhere keep their signatures. PAGE_NAME, getInstance, getSelectedItems and getSystemMEPTypeKey are untouched. The new constants are private, so no outside code can come to depend on them. I add a short sentence to the javadoc of getProtocolNameFromModuleName saying that IPC and dcom names map to the same fixed protocols that getProtocolNamesForModule uses, so a reader of either method finds the shared rule.

A test should pin down the shared behaviour from both ends. It should check that an IPC identifier yields ["IPC"] from getProtocolNamesForModule and "IPC" from getProtocolNameFromModuleName. It should check the same pairing for a dcom name and the Windows protocol name. It should check that a name containing both "IPC" and "dcom" maps to IPC in both methods. Finally, it should check that a name with neither marker still reaches the declared protocols in one method and the last-segment match, or the empty string, in the other.

@@ -38,6 +38,13 @@
 
   /** Internal name of the page */
   public static String PAGE_NAME = "SelectMessagePage";
+
+  /** Protocol name used for every IPC module. */
+  private final static String IPC_PROTOCOL = "IPC";
+
+  /** Protocol name used for every dcom module, which runs over the windows protocol. */
+  private final static String WINDOWS_PROTOCOL =
+    "com.ibm.usmi.systems.discovery.windows.WindowsDiscoveryProtocol";
 
  
   /** The selected UI modules. */
@@ -382,24 +389,18 @@
     
   }
     
-  // Returns the protocol names a module uses. It matches how getProtocolNameFromModuleName maps a
-  // name back, so the two must stay in step.
+  // Returns the protocol names a module uses. IPC and dcom modules are mapped by
+  // getFixedProtocolName, the same rule getProtocolNameFromModuleName applies.
   private List<String> getProtocolNamesForModule(DiscoveryModuleDefinition def)
   {
       // Determine which protocols a module uses.  IPC and dcom modules map
       // to fixed protocol names; all other modules use the protocols they
       // declare as supported.
-      String moduleId = def.getModuleIdentifier();
       List<String> protocolNames = new ArrayList<String>();
-      // The IPC test runs before the dcom test, so an id containing both maps to IPC. Both tests
-      // are case-sensitive substring matches.
-      if ( moduleId.contains("IPC") )
-      {
-          protocolNames.add("IPC");
-      }
-      else if ( moduleId.contains("dcom"))   // hardcode dcom modules to use the windows protocol
-      {
-          protocolNames.add("com.ibm.usmi.systems.discovery.windows.WindowsDiscoveryProtocol");
+      String fixedProtocol = getFixedProtocolName(def.getModuleIdentifier());
+      if ( fixedProtocol != null )
+      {
+          protocolNames.add(fixedProtocol);
       }
       else
       {
@@ -408,6 +409,29 @@
       }
       
       return protocolNames;
+  }
+
+  /**
+   * Maps a module identifier or protocol name to the fixed protocol used by
+   * IPC and dcom modules. The IPC test runs before the dcom test, so a name
+   * containing both maps to IPC. Both tests are case-sensitive substring
+   * matches.
+   *
+   * @param name the module identifier or protocol name
+   * @return String the fixed protocol name, or null if the name marks
+   *         neither an IPC nor a dcom module
+   */
+  private static String getFixedProtocolName(String name)
+  {
+      if ( name.contains("IPC") )
+      {
+          return IPC_PROTOCOL;
+      }
+      if ( name.contains("dcom") )   // hardcode dcom modules to use the windows protocol
+      {
+          return WINDOWS_PROTOCOL;
+      }
+      return null;
   }
 
   /**
@@ -650,7 +674,9 @@
   /**
    * Retrieves the protocol name based on the module name.  For example
    * module name com.ibm.usmi.discovery.mpdk.Filesystems would return 
-   * the first protocol whose name contains Filesystems.
+   * the first protocol whose name contains Filesystems. Names that mark an
+   * IPC or dcom module map to the same fixed protocol names that
+   * getProtocolNamesForModule uses.
    * 
    * @param module_name
    * @param protocols
@@ -670,11 +696,9 @@
         logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "module name we are looking for = " + 
                 module_name);
     }
-    if (module_name.contains("IPC")) {
-    	return "IPC";
-    }
-    else if (module_name.contains("dcom")) {
-    	return "com.ibm.usmi.systems.discovery.windows.WindowsDiscoveryProtocol";
+    String fixedProtocol = getFixedProtocolName(module_name);
+    if (fixedProtocol != null) {
+    	return fixedProtocol;
     }
     // The module name is split on literal dots; the regex escape is needed because a bare "."
     // matches every character.
